When an in-app update check finishes, the only trace of what happened is a log line, and in some cases there is not even that. The code that sets up MainActivityCallback cannot tell whether the update flow was started, was not started, or whether the check itself failed, so it cannot show a message or schedule another check. Let that code optionally ask to be told how each update result ended, with the distinct endings kept apart. Code that does not ask must behave exactly as it does now, and new-calls results are not part of this.

The update branches of this callback already reach several different endings, but they keep that knowledge to themselves. Kind 1 either starts a flow, does nothing, or catches an exception and writes "Unable to start update flow". Any other non-zero kind separates an InstallException with error code -10 from every other failure, and then writes a log line for each. After that the callback ends with Unit. Whoever built it has nothing to act on except the log and activity.updateCheckDone, and that flag does not say why it holds the value it holds.

The flag is really a guard, not a report. It is set before the flow starts and cleared on failure, so false after a result could mean that the start threw, that the check failed, or that the activity was finishing before anything was attempted. True could mean a flow has just begun or had begun earlier. Turning it into a richer state would touch a property of MainActivity that other code probably reads, so I leave its meaning alone and report the ending separately.

I add an optional listener as a last constructor parameter, null by default, and a small nested enum for the endings. Returning the ending from invoke is the other route the class suggests, since its result type is Any?. I reject it because the caller of invoke is probably the task machinery that delivers results, which has little reason to pass a return value on. A listener reaches the code that chose to create the callback. Since that code may construct the class from Java with two arguments, I mark the constructor with JvmOverloads so the two-argument form stays available there too; in Kotlin the default covers it.

There is one ending the present code drops completely. In the Play Core library, startUpdateFlowForResult with a launcher and options answers with a Boolean, and false means that no flow was started. The present lines ignore that answer, so false looks just like a successful start. A listener that reported a start there would be wrong, so I read the value and give false its own ending, DECLINED. I deliberately do not clear updateCheckDone in that case: doing so would let later checks run where they do not today, which is a change of behaviour nobody is asking for here. The class comment says so explicitly, because its phrase about clearing on any failure could otherwise be read as covering this.

Where the listener is called matters more than it first appears. If I called it inside the try block, straight after a successful start, an exception thrown by the listener would land in the catch, reset updateCheckDone and be logged as a flow that could not start, although the flow is already on screen. So the branch keeps the ending in a local variable, which begins as SKIPPED and is overwritten only when a start is attempted, and the listener runs once after all of that. A faulty listener then surfaces its own exception and leaves the flag as the branch set it.

Take a kind 1 result on a live activity with updateCheckDone false, where the library returns false. Under the present lines the flag ends up true, nothing is logged and nobody is told. Under the new lines the flag is still true and there is still no log, but the listener receives DECLINED. If the same call throws instead, the flag returns to false and the same error line is written as before, and the listener receives START_FAILED.

For the failed check, take an InstallException whose errorCode is -10. Today it clears the flag and writes the debug message about the app not being owned; afterwards it does exactly that and then passes NOT_OWNED. An InstallException with code -6, or a plain IllegalStateException, takes the error-level line as it does now and passes CHECK_FAILED. Keeping these two apart is useful, because repeating a check makes little sense on a side-loaded build but may well make sense after another failure.

SKIPPED covers both a finishing or destroyed activity and a flag that was already set. I keep them as one value since in both cases nothing was tried, and the creator holds the activity if it needs to tell them apart. The listener runs on the thread that delivers the result, and it may run while the activity is going away, so the comment on the class states the thread. Kind 0 never calls it, because a new-calls payload has no update ending to report.

Tests should pin one listener call per update result for each of the six endings, together with the value of updateCheckDone afterwards. The most valuable one uses a listener that throws after a successful start and asserts that the flag remains true and that the exception reaches the caller. Another should build the callback with two arguments and run every kind to confirm that a missing listener is harmless, and a kind 0 case should confirm that a supplied listener stays silent.

@@ -3,7 +3,10 @@
  * treated. Kind 0 logs a JSON payload and posts NewCallsRunnable to the UI thread, kind 1 starts
  * an in-app update flow at most once, and any other kind handles a failed update check.
  * activity.updateCheckDone ties the update branches together: it is set before the flow starts and
- * cleared on any failure, so a later check can run again.
+ * cleared on any failure, so a later check can run again. It stays set when the library merely
+ * declines to start the flow.
+ * onUpdateOutcome, when given, is told once per update result how it ended, on the thread that
+ * delivers the result. Kind 0 never calls it.
  */
 package unnamed
 
@@ -15,13 +18,31 @@
 import altelor.com.MainActivity
 import altelor.com.NewCallsRunnable
 
-class MainActivityCallback(
+class MainActivityCallback @JvmOverloads constructor(
   activity: MainActivity,
   kind: Byte,
+  onUpdateOutcome: ((UpdateOutcome) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+  // How an in-app update result ended, as passed to onUpdateOutcome.
+  enum class UpdateOutcome {
+    // The update flow was started.
+    STARTED,
+    // The library returned false instead of starting the flow.
+    DECLINED,
+    // Nothing was tried: the activity was going away, or updateCheckDone was already set.
+    SKIPPED,
+    // Starting the flow threw an exception.
+    START_FAILED,
+    // The check failed with error code -10.
+    NOT_OWNED,
+    // The check failed for any other reason.
+    CHECK_FAILED,
+  }
 
   val kind = kind
   val activity = activity
+  val onUpdateOutcome = onUpdateOutcome
 
   override fun invoke(result: Any?): Any? {
     return when (kind) {
@@ -41,6 +62,8 @@
       }
       1.toByte() -> {
         val info = result as AppUpdateInfo
+        // Overwritten only when a start is attempted below.
+        var outcome = UpdateOutcome.SKIPPED
         val companion = MainActivity.Companion
         // While the activity is finishing or destroyed, nothing starts and updateCheckDone stays
         // unchanged.
@@ -54,30 +77,42 @@
               val updateManager = activity.inAppUpdateManager
               val launcher = activity.intentSenderLauncher
               val options = AppUpdateOptions.c(1).a()
-              updateManager.appUpdateManager.startUpdateFlowForResult(info, launcher,
+              val started = updateManager.appUpdateManager.startUpdateFlowForResult(info, launcher,
                 options)
+              outcome = if (started) UpdateOutcome.STARTED else UpdateOutcome.DECLINED
             } catch (e: Exception) {
               activity.updateCheckDone = false
+              outcome = UpdateOutcome.START_FAILED
               Log.e("InAppUpdate",
                 "Unable to start update flow", e)
             }
           }
         }
+        // Called outside the try, so an exception from the listener is not taken for a failed
+        // start and does not reset updateCheckDone.
+        onUpdateOutcome?.invoke(outcome)
         Unit
       }
       else -> {
         val e = result as Exception
         val companion = MainActivity.Companion
         activity.updateCheckDone = false
-        when {
+        val outcome = when {
           // Error code -10 is logged only at debug level. Any other exception, or an
           // InstallException with another code, is logged as an error.
           e is InstallException
-            && (e.errorCode == -10) -> Log.d("InAppUpdate",
+            && (e.errorCode == -10) -> {
+            Log.d("InAppUpdate",
               "App is not owned by any user on this device (debug or side-loaded build). Skipping update check.")
-          else -> Log.e("InAppUpdate",
-            "Failed to check for update", e)
+            UpdateOutcome.NOT_OWNED
+          }
+          else -> {
+            Log.e("InAppUpdate",
+              "Failed to check for update", e)
+            UpdateOutcome.CHECK_FAILED
+          }
         }
+        onUpdateOutcome?.invoke(outcome)
         Unit
       }
     }
